Only an incoming meeting event can make the presenter report this user's meeting state, and only state 4 can be announced. sendStateChange ignores the state it is given and always writes currentState 4. The announcement also reads the room code and group from whatever event arrived last, so a report can name the wrong room or reach the wrong group. Meeting screens should be able to report any state for a room and group they name. The GET request and the chat announcement should always agree on room, group and state.

Today a state report starts in onInviteMessage. When MeettingState.inMeeting is true and the event's userIds contain the own id, it calls postCurrentState with the event's roomCode, the own id parsed by Integer.valueOf, and the literal 4. postCurrentState sends the GET to MEETING_MEMBER_STATE with those values. On a response it calls sendStateChange(currentState), and that method builds the type 952 message. Nothing else in the class can start a report, and postCurrentState is private, so the meeting screens have no way to announce a state of their own.

There are two concrete weaknesses. The first is that sendStateChange(int state) takes a state but the content string hardcodes "currentState":4, so the argument has no effect. The second is that the room code in the content comes from the field roomCode. The group comes from inviteeId, through prepareAndSend's setToUserId and sendMessage's sendMucChatMessage(inviteeId, ...). Both fields are overwritten at the top of every onInviteMessage, before any check, and the announcement is sent only after an asynchronous HTTP response. Any event that arrives in between changes where the announcement goes.

Take an example. Event A arrives with roomCode "R1" and inviteeId "G1" while the user is in a meeting and is named in A. The GET goes out with roomId R1. Before it answers, event B arrives with roomCode "R2" and inviteeId "G2" and does not name the user. With the present lines, the response sends a 952 message whose content says roomID "R2", to group G2, while the server was told about R1. With the new lines, the room code and group travel with the request, so the message says "R1" and goes to G1. Event B still overwrites the public fields, but nothing in the report path reads them any more.

The feature I want is a public way to report: reportCurrentState(roomCode, groupId, state). It posts the own state for that room and, once the server answers, announces it to that group. For that to work, the values have to be carried through instead of stashed in fields. postCurrentState gains a groupId parameter, and its roomId and groupId become final so the callback can use them. onResponse calls a new overload, sendStateChange(roomCode, groupId, state). prepareAndSend and sendMessage take the group as a parameter. Both are private, so nothing outside the class notices.

I could instead have reportCurrentState write the fields and then reuse the existing path. That would keep the race and would let a screen's report clobber values an event just set. Explicit parameters are cleaner, and they also fix the event path at the same moment, because onInviteMessage now passes meettingEvent.inviteeId along with meettingEvent.roomCode.

sendStateChange(int) is public and may be called elsewhere, so it stays with the same signature. It delegates to the new overload with the current roomCode and inviteeId fields, which is exactly what it reads today. The one visible difference is that it now honours its argument. sendStateChange(2) announces currentState 2 instead of 4. The task asks for that, and the only call in this class passes 4, so the event path still sends 4. The reconnectIfLoggedOut check moves into the overload, so it still runs before anything is built. The construction order is otherwise unchanged: type, sender, timestamp, content, then prepareAndSend.

The state goes into the JSON as a bare int. It needs no quoting, and it cannot break the content the way a raw room code with a quote could. The room code is still concatenated as it is, as the existing comment warns. The toUserId set in prepareAndSend is now the group passed in, rather than the inviteeId field.

Several comments become false and need fixing. The file header says later sends read the four fields. The comment at the top of onInviteMessage says an ignored event replaces what prepareAndSend will use. The prepareAndSend doc says it addresses the latest inviteeId. The sendStateChange doc says the content carries currentState 4. Each of these now has to describe values passed in, and only sendStateChange(int) still reads the fields. The comment about onResponse dismissing the dialog and then broadcasting stays true. reportCurrentState parses the own id with Integer.valueOf just as onInviteMessage does, so the same NumberFormatException caveat goes into its doc.

XmppManager constructs the presenter and calls unregister. Neither is touched, and the constructor still registers with EventBus as before.

A test should pin down the race: deliver two events before the GET completes and assert that the 952 message names the first event's room and group. It should also check that reportCurrentState(room, group, 3) leads to a GET with currentState 3 and a message whose content ends in "currentState":3} addressed to that group. Finally, sendStateChange(4) should still produce the same content and target as before when the fields hold the latest event's values.

@@ -1,8 +1,11 @@
 /*
  * Reacts to meeting events that EventBus delivers on the main thread. If the user is already in a
  * meeting, it reports a busy state; otherwise it opens the invitation screen. Each event first
- * overwrites the four public fields, and later sends read those values: roomCode goes into the
- * state message, and inviteeId becomes the group the message is sent to. Reporting happens in two
+ * overwrites the four public fields. A state report carries its own room code and group from the
+ * request through to the message, so the report for an event names that event's room and group
+ * even when a later event arrives first; only sendStateChange(int) still reads the latest roomCode
+ * and inviteeId. reportCurrentState lets a screen report any state for a room and group it names.
+ * Reporting happens in two
  * steps in order: an HTTP GET to the member-state endpoint, then, only after a response, a type
  * 952 group chat message.
  */
@@ -60,8 +63,8 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onInviteMessage(MeettingEvent meettingEvent) {
         // The fields are overwritten before any check, so even an event that ends up ignored
-        // replaces the room code and invitee that a later sendStateChange or prepareAndSend will
-        // use.
+        // replaces the room code and invitee that a later sendStateChange(int) will use. A report
+        // already under way keeps the values it was started with.
         this.inviterName = meettingEvent.inviterName;
         this.roomCode = meettingEvent.roomCode;
         this.roomId = meettingEvent.roomId;
@@ -76,7 +79,7 @@
                         // The room code, not roomId, is sent as the server's roomId parameter.
                         // Integer.valueOf needs the own user id to be a decimal int, or it throws
                         // NumberFormatException.
-                        postCurrentState(meettingEvent.roomCode,Integer.valueOf(coreManager.getSelf().getUserId()),4);
+                        postCurrentState(meettingEvent.roomCode,meettingEvent.inviteeId,Integer.valueOf(coreManager.getSelf().getUserId()),4);
                     return;
                 }
             // Reached when the own id is not among userIds, so nothing is reported.
@@ -114,12 +117,23 @@
 
 
     /**
+     * Reports this user's state in the room named by roomCode: first to the member-state endpoint,
+     * then, only after a response, as a type 952 message to the group groupId. It does not touch
+     * the public fields. The own user id must be a decimal int, or Integer.valueOf throws
+     * NumberFormatException.
+     */
+    public void reportCurrentState(String roomCode, String groupId, int state) {
+        postCurrentState(roomCode, groupId, Integer.valueOf(coreManager.getSelf().getUserId()), state);
+    }
+
+    /**
      * 传递当前状态
      * @param roomId
+     * @param groupId
      * @param userId
      * @param currentState
      */
-    private  void postCurrentState(String roomId, final int userId, final int currentState){
+    private  void postCurrentState(final String roomId, final String groupId, final int userId, final int currentState){
 
         // Query parameters for the member-state request; access_token comes from the current
         // session status.
@@ -141,7 +155,7 @@
                 @Override
                 public void onResponse(ObjectResult<Void> result) {
                     LoadingDialog.dismiss();
-                    sendStateChange(currentState);
+                    sendStateChange(roomId, groupId, currentState);
                 }
 
                 @Override
@@ -177,21 +191,21 @@
         }
         return false;
     }
-    private void sendMessage(ChatMessage message) {
+    private void sendMessage(ChatMessage message, String groupId) {
         if (reconnectIfLoggedOut()) {
             return;
         }
-        coreManager.sendMucChatMessage(inviteeId,message);
-    }
-
-    /**
-     * Completes a group message addressed to the latest inviteeId. It sets deleteTime -1, sets the
+        coreManager.sendMucChatMessage(groupId,message);
+    }
+
+    /**
+     * Completes a group message addressed to groupId. It sets deleteTime -1, sets the
      * encrypt flag to 1 when the config's getIsEncrypt is 1 and to 0 otherwise, and sets a resend
      * count by message type. It also gives a fresh timestamp that replaces the caller's, and a 32
      * hex digit packet id from a UUID with its dashes removed.
      */
-    private void prepareAndSend(ChatMessage message) {
-        message.setToUserId(inviteeId);
+    private void prepareAndSend(ChatMessage message, String groupId) {
+        message.setToUserId(groupId);
 
         message.setDeleteTime(-1);
         boolean encrypt = ConfigManager.getConfig(context).getIsEncrypt() == 1;
@@ -208,14 +222,22 @@
         message.setPacketId(UUID.randomUUID().toString().replaceAll("-", ""));
         message.setGroup(true);
 
-        sendMessage(message);
+        sendMessage(message, groupId);
     }
 
     /**
      * Builds the type 952 message that announces this user's state in the room named by the latest
-     * roomCode; its content carries currentState 4.
+     * roomCode and sends it to the latest inviteeId; its content carries the given state.
      */
     public void sendStateChange(int state){
+        sendStateChange(roomCode, inviteeId, state);
+    }
+
+    /**
+     * Builds the type 952 message that announces this user's state in the room named by roomCode
+     * and sends it to the group groupId; its content carries the given state.
+     */
+    public void sendStateChange(String roomCode, String groupId, int state){
         // 连接权限判断
         if(reconnectIfLoggedOut()){
             return;
@@ -230,8 +252,8 @@
         // room code are inserted as they are, so they must contain no quote or backslash for the
         // content to stay valid JSON.
         message.setContent("{\"toUserID\":\""+coreManager.getSelf().getUserId()
-                +"\",\"toUserName\":"+JSONObject.quote(coreManager.getSelf().getNickName())+",\"roomID\":\""+roomCode+"\",\"currentState\":4}");
-        prepareAndSend(message);
+                +"\",\"toUserName\":"+JSONObject.quote(coreManager.getSelf().getNickName())+",\"roomID\":\""+roomCode+"\",\"currentState\":"+state+"}");
+        prepareAndSend(message, groupId);
     }
 
 
